Code that receives a users-by-id response has to reach into the raw `users` map itself. That means handling the case where the field never arrived (the map is null), and working out by hand which requested ids the server did not return. Every caller that wants one user, or wants to know which lookups came back empty, repeats that logic and can get the null case wrong. The response should answer these questions directly: the user for an id, whether an id was returned, how many users came back, and which of the requested ids are missing.

Today `GetUsersResponseById` is a bare holder with one public field, `users`, a `Map<String, THPublicUser>`. The Javadoc on that field spells out the two meanings it can carry. Null means field 1 never appeared in the stream. An empty map means it appeared with zero entries. `read` fills the map only when field 1 arrives with type 13, and leaves it null otherwise. There is nothing else on the class besides `equals`, `hashCode` and `toString`.

The response answers a by-id request, so the natural questions about it are all keyed by id. Given an id, which user came back? Did the server know this id at all? Which of the ids I asked for are absent? None of these can be answered without first checking `users` for null, because `users.get(id)` on an absent field throws instead of saying "not found". That null branch is exactly the easy one to forget, since in the usual case the field is present.

The missing-ids question is the one that really lacks a home. A request by id can name users the server does not return, for example deleted or unknown ids. The only way to notice is to compare the requested ids against the keys of the map. That comparison belongs next to the data, not scattered across every place that issues a `getUsersById` call.

I want to add a few small read-only accessors on the response. `getUser(String id)` returns the mapped `THPublicUser`, or null when the id has no entry or when `users` itself is null. `hasUser(String id)` is true only when `users` is non-null and contains the key. `getUserCount()` returns zero for a null map and the map's size otherwise. `getMissingIds(Collection<String> requestedIds)` returns, as a `List<String>`, the requested ids that have no entry.

I considered making `read` always leave an empty map instead of null. That would remove the null branch for everyone, but it would erase the distinction the field's Javadoc deliberately documents, and it would change what `equals` and `toString` produce for a response without field 1. The `hashCode` comment even spells out the null case. So `users` keeps its current meaning and the accessors absorb the null check instead.

I also considered a private getter and making the field private. Other code reads `response.users` directly; the API layer hands it to `UserMapper.toUserMap`. That field has to stay public and unchanged, so the new methods sit alongside it rather than replacing it.

For `getMissingIds`, the order of the result should follow the order of the requested collection. That way a caller passing a list gets a predictable answer. Duplicates in the request should appear at most once in the result, so I track ids already examined in a `HashSet` and skip repeats with `seen.add(id)` returning false. The result is a fresh `ArrayList`, never a view into anything internal, so callers may modify it freely.

When `users` is null, every requested id counts as missing. The server sent no users at all, so none of the asked-for ids was answered; treating that as "nothing missing" would hide exactly the situation this method exists to expose. The method goes through `hasUser` for each id, so the null handling lives in one place. When `requestedIds` itself is null, there is nothing to compare, and the method returns an empty list rather than throwing.

There is one subtle point between `getUser` and `hasUser`. A `HashMap` can hold a null value under a present key, so `getUser` returning null does not by itself prove the key is absent. `hasUser` uses `containsKey`, which is the precise test, and `getMissingIds` relies on `hasUser` for that reason. In practice `THPublicUser.read` probably never yields null, but the accessors should not depend on that. A null id is also harmless: `HashMap` accepts null in `get` and `containsKey`, and `HashSet` accepts it in `add`.

Some concrete values help. Take a response whose map is {"a" → u1, "b" → u2}. Today a caller writing `response.users.get("c")` gets null, and writing the same against a response with no field 1 throws a NullPointerException. With the new methods, `getUser("a")` is u1 and `getUser("c")` is null. `getUserCount()` is 2. `getMissingIds` of ["a", "c", "c", "d"] returns ["c", "d"]: "a" is present, "c" is reported once, and "d" follows in request order.

For the same response with `users` null, `getUser("a")` returns null instead of throwing. `hasUser("a")` is false, `getUserCount()` is 0, and `getMissingIds(["a", "b"])` returns ["a", "b"]. For a response whose map is empty, the answers are identical. That is correct, since in both cases no user came back for any id. Callers that care about the difference still have the public field to consult.

Nothing in `read`, `equals`, `hashCode` or `toString` changes. The methods only read `users` and hold no state of their own, so equality and hashing still depend solely on the map. The serialized form is untouched because `read` is not modified. The new code needs `ArrayList`, `Collection`, `HashSet`, `List` and `Set` from `java.util`, so those imports join the existing `HashMap` and `Map`. The Javadoc on `users` gains a sentence pointing at the accessors, which treat a null map as empty, so readers learn where the null handling lives.

A test should pin down several things. First, `getUser` returns the stored value for a present id and null for an absent id and for a null map. Second, `hasUser` is false on a null map and true only for present keys. Third, `getUserCount` is zero for both null and empty maps. Fourth, `getMissingIds` preserves request order, drops duplicate request ids, reports every id when `users` is null, and returns an empty list for a null request. One more case is worth including: a map that holds a null value under some key. There `getUser` returns null but `hasUser` returns true, and that id does not appear among the missing ids.

@@ -11,17 +11,83 @@
 import im.getsocial.sdk.internal.config.serialization.protocol.MapHeader;
 import im.getsocial.sdk.internal.config.serialization.util.FieldSkipper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //internal class
 public final class GetUsersResponseById {
 
     /**
      * Null means the field was not in the stream, while an empty map means it was sent with zero
-     * entries.
+     * entries. The lookup methods below treat a null map the same as an empty one.
      */
     public Map<String, THPublicUser> users;
+
+    /**
+     * Returns the user sent for the given id, or null when the id has no entry or users is null.
+     */
+    public final THPublicUser getUser(String id) {
+
+        if (users == null) {
+
+            return null;
+        }
+
+        return users.get(id);
+    }
+
+    /**
+     * Returns true only when users is not null and holds an entry for the given id.
+     */
+    public final boolean hasUser(String id) {
+
+        return users != null && users.containsKey(id);
+    }
+
+    /**
+     * Returns the number of users in the response, 0 when users is null.
+     */
+    public final int getUserCount() {
+
+        return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the requested ids that have no entry in users, in request order and without
+     * duplicates. When users is null every requested id is missing; a null collection gives an
+     * empty list. The returned list is new and may be modified by the caller.
+     */
+    public final List<String> getMissingIds(Collection<String> requestedIds) {
+
+        List<String> missing = new ArrayList<String>();
+
+        if (requestedIds == null) {
+
+            return missing;
+        }
+
+        Set<String> seen = new HashSet<String>();
+
+        for (String id : requestedIds) {
+
+            if (!seen.add(id)) {
+
+                continue;
+            }
+
+            if (!hasUser(id)) {
+
+                missing.add(id);
+            }
+        }
+
+        return missing;
+    }
 
     @Override
     public final boolean equals(Object o) {
